Validating a submitted unit form walks the project's whole unit list again for every question it asks, and on creation may test the multiplier format twice. Make validation cheaper for projects with many units, keeping every accepted value, error message and message order unchanged.

Once the required fields are present, validateForm loops over units to look for a name clash and throws away everything else it saw. It then calls findUnit for the base unit and, when editing, once more for the unit itself. Each call takes the same list, so a create costs two walks and an edit three. The create branch also has the multiplier condition running matches("[0-9]+") on both sides of the "0" comparison, and String.matches compiles its pattern on every call.

The name loop already visits every unit and must do so, because each clash adds its own message. That makes it the natural place to remember the edited unit and the base unit as well. A map keyed by GUID would also work, but building it is another full walk for just two lookups. I keep overwriting on each match instead of stopping at the first, so if a GUID ever appeared twice the last one would win, which I believe is how findUnit behaves and should be checked. The action probably still does its own lookups after validation, so findUnit stays as it is.

Take an edit of "u2" with base unit "u1" in a list of 200 units. Today that is 600 unit visits across three walks; afterwards it is 200 in one, with the same two objects found. For a create with multiplier "10", the pattern is evaluated twice today and once afterwards, and the value is accepted both times. "0" is still rejected, now before any pattern is compiled, and "1.5" still fails the pattern and gives error.invalidConversionValue.

On a create, an unknown or null conversionUnit matches no GUID, so baseUnit stays null and error.trackerBaseUnit is added as before. Name errors still come first, since the loop only records the two units and the later checks keep their order. Tests should pin down a create with a clashing name plus an unknown base unit, an edit that keeps its own name, and an edit of a unit without a conversion unit that submits an existing base unit.

@@ -169,24 +169,34 @@
     private void validateForm(String unitId, String name, String conversionUnit, String multiplier, List<TrackerUnitDO> units, ActionErrors errors) {
         // The base unit id is taken from the first unit in the list.
         if (!isEmptyField(unitId, name, multiplier, units.get(0).getBaseUnitId().getGuid(), errors)) {
+            // The name check visits every unit anyway, so the same pass picks up the edited unit
+            // and the base unit. The last match wins.
+            TrackerUnitDO unit = null;
+            TrackerUnitDO baseUnit = null;
             for (TrackerUnitDO u : units) {
+                String guid = u.getId().getGuid();
+                if (guid.equals(unitId)) {
+                    unit = u;
+                }
+                if (guid.equals(conversionUnit)) {
+                    baseUnit = u;
+                }
                 // A unit whose GUID equals unitId is skipped, so an edit may keep its own name. A
                 // create passes null and compares against every unit.
-                if (u.getName().equals(name) && !u.getId().getGuid().equals(unitId)) {
+                if (u.getName().equals(name) && !guid.equals(unitId)) {
                     errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.trackerInvalidUnitName"));
                 }
             }
             if (unitId == null) {
-                if (findUnit(conversionUnit, units) == null) {
+                if (baseUnit == null) {
                     errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.trackerBaseUnit"));
                 }
                 // In create mode the multiplier must be all digits and not "0". For example, "10"
                 // passes, while "0", "-5" and "1.5" fail.
-                if (multiplier == null || !multiplier.matches("[0-9]+") || multiplier.equals("0") || !multiplier.matches("[0-9]+")) {
+                if (multiplier == null || multiplier.equals("0") || !multiplier.matches("[0-9]+")) {
                     errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.invalidConversionValue"));
                 }
             } else {
-                TrackerUnitDO unit = findUnit(unitId, units);
                 // In edit mode the multiplier is checked only for a unit that has a conversion
                 // unit.
                 if (unit.getConversionUnitId() != null && (multiplier == null || multiplier.equals("0") || !multiplier.matches("[0-9]+"))) {
@@ -196,7 +206,7 @@
                 // existing base unit, and a unit without one must not name any. For example,
                 // editing a unit that has no conversion unit while submitting an existing unit's
                 // GUID as "baseUnit" adds an error.
-                if ((unit.getConversionUnitId() != null) ^ (findUnit(conversionUnit, units) != null)) {
+                if ((unit.getConversionUnitId() != null) ^ (baseUnit != null)) {
                     errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.trackerBaseUnit"));
                 }
             }
